The product card always lays out one row for every product it is given. For a large order the card grows without bound and pushes the rest of the screen down, and a screen has no way to shorten it. A screen should be able to ask for a folded card that shows only the first few products, unfold or fold it again later without handing the products over a second time, and find out whether it is unfolded and how many products are currently left out. New products should not change the folded state. Screens that ask for nothing must keep getting every row.

Today setProducts does all its work in one pass. It creates a FormAdapter, walks the whole list it receives, adds one RegularProductItemView per record with a divider between neighbours, and installs the adapter on the nested FormView. Nothing limits the number of rows, and the list itself is not kept anywhere, since the fields are only the FormView and the context. Once the method returns, the card cannot rebuild itself in any other shape.

That second point is the real obstacle. A screen could cut the list before passing it in, but then it would have to hold the full list, cut it again, work out the remainder and call setProducts once more for each change. Each screen wanting a shorter card would repeat that. The card already decides how records become rows, so deciding how many of them get a row belongs here too.

I keep the records in a field and split the method. setProducts stores its argument and calls a private showProducts, which holds the existing row building. Two public setters, one for the folded row count and one for the expanded flag, change the state and rebuild through the same path. With a single place that builds rows, the folded and unfolded cards cannot drift apart in how they show titles, prices or codes.

The alternative I consider first is a "show more" row inside the card that reacts to taps. It would need a text, a style and a click hook on a form row, and nothing in these lines shows a hook I can rely on. It would also force one look on every screen. Leaving the control to the screen and giving it the number of hidden products is smaller, and a tappable row can still be built on top later. Another alternative is to build all rows and hide some, but that keeps dividers and hidden rows in the adapter for no gain.

Take five products and a folded count of three. The present code adds five items and four dividers, nine entries in all, whatever the screen would prefer. With the new code, folded, getVisibleProducts returns the first three records, so the adapter gets item, divider, item, divider, item, and getHiddenProductCount returns two. After setProductsExpanded(true) the same stored list gives the nine entries again and the hidden count drops to zero.

Take two products with the same count of three. The size is not greater than the limit, so the list comes back whole: item, divider, item, exactly what the present lines give. The hidden count is zero, and the screen knows that it needs no control for unfolding. A list of exactly three products behaves the same way, because the comparison lets a size equal to the limit through uncut.

The divider condition has to follow the cut. It currently compares the index with the size of the list passed in. Were the folded card to compare against the full size of five, the third row would have index two, which is not four, and a stray divider would close the card. Comparing with visibleProducts.size() makes the last visible row the last row. There is a naming trap as well: once the parameter is gone from the method that holds the lambda, productList means the FormView field, so the old expression would no longer refer to the data at all. That is also why the comment about the parameter hiding the field goes away and the adapter can be set without the this prefix.

The default must leave existing callers alone. RegularOrderRecordActivity constructs the view and passes it data.getProductList(), and sets nothing else. The folded count starts at zero, and zero or less means no limit, so getVisibleProducts hands back the very list that came in and every product gets its row as before. I prefer that to a built-in limit, which would silently hide products from a customer looking at an order, with no control on the screen to reveal them.

Null needs a little care, not because I want to add handling but because I do not want to alter it. setProducts currently passes its argument straight to ListStream.of, and whatever that does with null should stay. So getVisibleProducts returns a null list untouched, and setProducts always goes on to showProducts. The setters are different: a screen may well configure the card before its data arrives, and then there is nothing to draw. They go through refreshProducts, which does nothing while no list is stored.

Two behaviours of the stored state deserve a deliberate choice. The expanded flag survives a new call to setProducts, because a screen that reloads the same order should not fold a card the customer has just opened; a screen that wants it folded can say so. And I keep the list by reference instead of copying it. If a caller changes its list and then folds or unfolds, the card shows the changed contents. The cut is made anew on each rebuild, so no old subList view outlives a change in size, provided forEachIndexed runs its callback right away, as it probably does.

Rebuilding creates a fresh adapter and fresh rows each time, which is what a repeated setProducts call already does. For a card of this kind that cost is probably negligible, and it avoids depending on FormAdapter being able to insert or remove entries, which would have to be checked first.

A test should pin down the number of adapter entries for five products unfolded, for five folded to three, and for lists at and below the limit, along with the hidden count in each case. It should check that the folded card does not end in a divider, that setting the count before any products are given is harmless, that the flag holds across a second setProducts call, and that a view with no count set shows everything.

@@ -1,7 +1,8 @@
 /*
- * Builds a rounded card that holds a FormView of product rows. setProducts turns each product
- * record into a RegularProductItemView and separates consecutive rows with divider fields from
- * createInputStyle. It then installs a new adapter, which replaces any previous rows.
+ * Builds a rounded card that holds a FormView of product rows. Each visible product record becomes
+ * a RegularProductItemView, and consecutive rows are separated with divider fields from
+ * createInputStyle. Every rebuild installs a new adapter, which replaces any previous rows.
+ * All products are visible unless a folded row count is set and the list is not expanded.
  */
 package regular.checkout;
 
@@ -29,10 +30,17 @@
 
 /**
  * 常態組合 - 商品
+ *
+ * The card can be folded to its first products; the screen supplies the control that unfolds it.
  */
 public class RegularProductListView extends FormField {
     private FormView productList;
     private Context context;
+    // The list last given to setProducts, kept so that the rows can be rebuilt.
+    private List<RegularProductData> products;
+    // Number of products shown while folded. Zero or less means no limit.
+    private int collapsedProductCount = 0;
+    private boolean productsExpanded = false;
 
     public RegularProductListView(Context context) {
         super(context);
@@ -52,12 +60,17 @@
     }
 
     /**
-     * The parameter hides the FormView field: productList.size() inside the lambda reads the data
-     * list, while this.productList is the view that receives the adapter.
+     * Replaces the products. The expanded state is kept, so a refresh does not fold an open list.
      */
     public void setProducts(List<RegularProductData> productList) {
+        products = productList;
+        showProducts();
+    }
+
+    private void showProducts() {
+        List<RegularProductData> visibleProducts = getVisibleProducts();
         FormAdapter adapter = new FormAdapter();
-        ListStream.of(productList).forEachIndexed(
+        ListStream.of(visibleProducts).forEachIndexed(
                 (index, regularProductItemData) -> {
                     RegularProductItemView productItem = new RegularProductItemView(context)
                             .setTitleText(regularProductItemData.getTitle())
@@ -74,12 +87,36 @@
                     adapter.addItem(productItem);
                     // Adds a divider after every row except the last. Three products give item,
                     // divider, item, divider, item; one product gives no divider.
-                    if (index != productList.size() - 1) {
+                    if (index != visibleProducts.size() - 1) {
                         adapter.addItem(createInputStyle());
                     }
                 }
         );
-        this.productList.setAdapter(adapter);
+        productList.setAdapter(adapter);
+    }
+
+    /**
+     * Sets how many products the folded list shows. Zero or less shows all of them.
+     */
+    public void setCollapsedProductCount(int count) {
+        collapsedProductCount = count;
+        refreshProducts();
+    }
+
+    public void setProductsExpanded(boolean expanded) {
+        productsExpanded = expanded;
+        refreshProducts();
+    }
+
+    public boolean isProductsExpanded() {
+        return productsExpanded;
+    }
+
+    /**
+     * Returns how many products have no row at the moment, 0 when all of them are shown.
+     */
+    public int getHiddenProductCount() {
+        return products == null ? 0 : products.size() - getVisibleProducts().size();
     }
 
     // 創建 輸入區域 - 樣式
@@ -92,6 +129,22 @@
                 .setPadding3(padding, 0, padding, 0);
     }
 
+    // The stored list itself when nothing is cut off, otherwise its first products.
+    private List<RegularProductData> getVisibleProducts() {
+        if (products == null || productsExpanded || collapsedProductCount <= 0
+                || products.size() <= collapsedProductCount) {
+            return products;
+        }
+        return products.subList(0, collapsedProductCount);
+    }
+
+    // The card may be configured before its products arrive; then there is nothing to rebuild.
+    private void refreshProducts() {
+        if (products != null) {
+            showProducts();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.product_list;
